The background player can only stream from a URL. It already carries the pieces for playing a file bundled in the app: a descriptor field, a file-playback message and a handler step. But nothing public reaches them, so a local track cannot be played. That path also gives up on a freshly built player, because the player refuses the initial stop. Callers need to queue a packaged asset the same way they queue a URL, without the network check, with optional looping. Pause and stop should behave as they do for streams.

Today every track goes through playUrl. It stores the context and the URL, checks the network, and posts message 101. On the handler thread, playPendingUrl builds a player if needed and calls startUrl, which resets the player, sets the data source, sets the stream type and calls prepareAsync. Message 105 has a parallel path. recreateAndPlayFile calls ensurePlayer and then playFileDescriptor, which loads the stored AssetFileDescriptor by its start offset and length. That second path is probably dead code. I find no caller that ever stores a descriptor or posts that message, so the machinery is there but nobody can use it.

The file path also has a real defect of its own. startUrl wraps mediaPlayer.stop() in its own catch for IllegalStateException, and its comment explains why: a new player refuses stop. playFileDescriptor calls mediaPlayer.stop() bare, inside the outer try. recreateAndPlayFile always runs ensurePlayer first, and after a stop (message 102 nulls the field) that builds a fresh player. On such a player the stop throws, the outer catch prints it, and reset, setDataSource and prepareAsync never run. The file path fails in exactly the case it was written for.

What I want is a public entry that callers use like playUrl. It should take an asset name, a context and a looping flag, and queue message 105 on the same handler. Because it shares the queue, stop and releaseAsync keep their ordering guarantee: anything posted after a play runs after that play's setup.

The main design choice is where the descriptor is opened. The easy version opens it on the caller's thread, in the public method. The new descriptor would then replace fileDescriptor while the handler thread might be inside setDataSource with the old one. Worse, the old descriptor would be closed under it. Instead I mirror the currentUrl pattern. The public method stores only a name in a new currentAsset field and posts 105. On the handler thread, recreateAndPlayFile opens the asset from that name just before playFileDescriptor. The descriptor is then created, used and closed on one thread. The cost is the same last-call-wins behaviour currentUrl already has: two calls before the queue drains both load the second asset. I state that in the field's comment as the URL field does.

The opening step closes whatever descriptor is stored, then calls context.getAssets().openFd(currentAsset). If the name is empty, the context is null or openFd throws, fileDescriptor stays null, and playFileDescriptor's existing null check makes it do nothing. openFd only works for assets stored uncompressed, so a compressed entry lands in that catch and plays nothing. I say so in the public method's comment, since a caller can only fix it in packaging. I reopen on every 105 rather than caching by name. Reopening is cheap, and releasePlayer already closes and nulls the descriptor. A cache would need to know when that happened, which is more state than it saves.

For the defect, playFileDescriptor gets the same inner catch around stop that startUrl has. It also sets STREAM_MUSIC after setDataSource, because a player built by ensurePlayer has no stream type, as that method's comment says. That comment names startUrl as the one that sets it, so I extend it to both load paths.

onCompletion has to know which kind of source finished, so a new assetSource flag records it. playAsset sets it true and both queuing branches of playUrl set it false. Replaying an asset through playUrl would be wrong: it would hit the network check and try to parse an asset name as a URL. So the completion handler branches. The existing guard on state 5 or 6 still comes first and returns early after a pause or stop. For an asset source, it posts 105 again only when looping is set, and otherwise ends. A URL source keeps calling playUrl with currentUrl, context and looping exactly as now. A non-looping URL therefore still stops at the lastUrl check and may still post guide event 9.

The asset path deliberately ignores lastUrl. That check exists to refuse a repeated non-looping stream and to raise a guide event. Reusing it for assets would mix the two sources' history in one field, and a bundled sound has no reason to be refused on a second request. Since the asset replay never goes through that check, the looping flag alone decides whether a completed asset comes back. The public method also skips the network check, since nothing is fetched.

stopAndDetach releases and drops the player but today would leave any descriptor open until a later release. Once assets are reachable, every stop would keep an open file. I close the descriptor there with a small helper, and the opening step uses the same helper. releasePlayer keeps its own closing code untouched, so its behaviour, including leaving state alone on failure, does not change.

Some behaviour stays the same on purpose. onPrepared still leaves the player silent until play() runs and sets state 3, for an asset just as for a URL. A looping asset is therefore re-prepared after each completion, and whatever starts a streamed replay today starts an asset replay the same way. playAsset does not touch state either, so after stop() the value is still 6 until onPrepared writes 3, matching playUrl. With the create constructor there is no handler, and posting throws inside the try, just as playUrl does.

For an example, take a player that has just been stopped, so mediaPlayer is null, with a descriptor somehow stored. Today message 105 builds a new player, stop throws, and nothing is prepared: no guide event 5, and state stays as it was. With the change, the stop failure is swallowed, reset and setDataSource run, the stream type is set, and prepareAsync leads to onPrepared posting event 5 and setting state 3.

A second example: playAsset with a name, a context and looping true, followed by play(). The player prepares and starts, and state is 4. At completion, event 10 is posted because prepared was true, state is neither 5 nor 6, and assetSource is true, so 105 is queued again and the asset is reopened and prepared. With looping false the same completion posts event 10 and queues nothing. If pause() ran first, state is 5 and nothing is queued in either case.

A test should pin down several things. A fresh instance must reach onPrepared from an asset right after stop(), so that mediaPlayer ends up non-null with state 3. A looping asset must be queued again on completion and a non-looping one must not. After pause, no replay may follow. A playUrl after a playAsset must switch completion back to the URL branch. And a missing asset name must leave the player unprepared rather than throwing to the caller.

@@ -5,7 +5,9 @@
  * an event and sets state 3 but does not start the player; play() does that. On completion another
  * event is posted and, unless pause or stop has set state 5 or 6, playUrl is called again with the
  * stored looping flag. stop and releaseAsync go through the same queue, so they run after any play
- * already posted.
+ * already posted. playAsset does the same for a file packaged in the app's assets: the handler
+ * thread opens the asset, loads its region and prepares it, and a looping asset is queued again on
+ * completion without any network check.
  */
 package app.guard;
 
@@ -67,7 +69,21 @@
      * successful release; only 5 and 6 are tested, to block replay.
      */
     public int state = 0;
+    /**
+     * Opened on the handler thread from currentAsset each time a 105 message runs, and closed when
+     * it is replaced, when the player is stopped or when it is released.
+     */
     private AssetFileDescriptor fileDescriptor;
+    /**
+     * Name of the asset a queued 105 message opens; like currentUrl it is read only when the
+     * message runs, so the last playAsset call before that wins.
+     */
+    private String currentAsset;
+    /**
+     * True while the last queued track came from playAsset rather than playUrl; onCompletion uses
+     * it to pick how to replay.
+     */
+    private boolean assetSource = false;
     private boolean muted = false;
     private Handler mainHandler;
     /**
@@ -150,7 +166,8 @@
                 public void handleMessage(Message msg) {
                     // Messages are handled one at a time on the handler thread, so a stop or
                     // release queued after a play runs after that play's setup. 103 fully releases
-                    // the player; 102 stops, releases and drops it.
+                    // the player; 102 stops, releases and drops it; 105 opens the current asset
+                    // and prepares it.
                     switch (msg.what) {
                         case WHAT_PLAY_PENDING_URL:
                             playPendingUrl();
@@ -171,11 +188,12 @@
     }
 
     /**
-     * Runs for message 105: builds a player if stop or release dropped it, then loads the stored
-     * asset descriptor.
+     * Runs for message 105: builds a player if stop or release dropped it, opens the asset named
+     * by currentAsset into a fresh descriptor, then loads that descriptor.
      */
     private void recreateAndPlayFile() {
         ensurePlayer();
+        openAssetDescriptor();
         playFileDescriptor();
     }
 
@@ -193,6 +211,8 @@
         }
         // With the field null, the next play message builds a fresh player through ensurePlayer.
         mediaPlayer = null;
+        // The descriptor belongs to the dropped player; a later 105 message opens the asset again.
+        closeFileDescriptor();
     }
 
     /**
@@ -231,9 +251,15 @@
             if (fileDescriptor == null) {
                 return;
             }
-            mediaPlayer.stop();
+            // As in startUrl, a player just built by ensurePlayer refuses stop; that must not keep
+            // the asset from being loaded.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
             mediaPlayer.reset();
             mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -241,8 +267,36 @@
     }
 
     /**
-     * A player built here gets the three listeners but no stream type; startUrl sets that before
-     * each prepare.
+     * Handler-thread step before playFileDescriptor: closes the previous descriptor and opens the
+     * asset named by currentAsset with the stored context. When there is no name or no context, or
+     * the asset cannot be opened, fileDescriptor stays null and playFileDescriptor does nothing.
+     */
+    private void openAssetDescriptor() {
+        closeFileDescriptor();
+        if (TextUtils.isEmpty(currentAsset) || context == null) {
+            return;
+        }
+        try {
+            fileDescriptor = context.getAssets().openFd(currentAsset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            fileDescriptor = null;
+        }
+    }
+
+    private void closeFileDescriptor() {
+        if (fileDescriptor != null) {
+            try {
+                fileDescriptor.close();
+            } catch (Exception ignored) {
+            }
+            fileDescriptor = null;
+        }
+    }
+
+    /**
+     * A player built here gets the three listeners but no stream type; startUrl and
+     * playFileDescriptor set that before each prepare.
      */
     private void ensurePlayer() {
         if (mediaPlayer == null) {
@@ -340,6 +394,7 @@
             // so each completion requeues the track again.
             if (looping) {
                 this.looping = true;
+                this.assetSource = false;
                 this.currentUrl = url;
                 messageHandler.sendEmptyMessageDelayed(WHAT_PLAY_PENDING_URL, 0);
             } else if (StringUtil.isNotEmpty(lastUrl) && StringUtil.isNotEmpty(url) && url.equals(lastUrl)) {
@@ -353,6 +408,7 @@
             } else {
                 lastUrl = url;
                 this.looping = looping;
+                this.assetSource = false;
                 this.currentUrl = url;
                 messageHandler.sendEmptyMessageDelayed(WHAT_PLAY_PENDING_URL, 0);
             }
@@ -363,6 +419,29 @@
 
     public void clearLastUrl() {
         this.lastUrl = "";
+    }
+
+    /**
+     * Plays a file packaged in the app's assets through the same handler queue as playUrl. No
+     * network is needed and lastUrl is neither read nor changed, so the same asset can be queued
+     * again at once. The asset must be stored uncompressed for it to be opened as a descriptor.
+     * As with a URL, onPrepared leaves the player silent until play() runs; with looping set, each
+     * completion queues the asset again unless pause or stop has set state 5 or 6.
+     */
+    public void playAsset(final String assetName, Context context, boolean looping) {
+        this.context = context;
+        if (TextUtils.isEmpty(assetName)) {
+            return;
+        }
+        try {
+            Log.d("MusicBgPlayer", "playAsset: " + assetName + " looping " + looping);
+            this.looping = looping;
+            this.assetSource = true;
+            this.currentAsset = assetName;
+            messageHandler.sendEmptyMessage(WHAT_PLAY_FILE_MUSIC);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -432,11 +511,20 @@
             if (state == 5 || state == 6) {
                 return;
             }
-            if (mediaPlayer != null) {
-                // Replays with the stored looping field: a looping track is requeued after every
-                // completion, a non-looping one stops at the lastUrl check.
-                this.playUrl(currentUrl, context, looping);
-            }
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (assetSource) {
+                // An asset has no lastUrl check to stop it, so only a looping asset is queued
+                // again; a non-looping one ends here.
+                if (looping) {
+                    messageHandler.sendEmptyMessage(WHAT_PLAY_FILE_MUSIC);
+                }
+                return;
+            }
+            // Replays with the stored looping field: a looping track is requeued after every
+            // completion, a non-looping one stops at the lastUrl check.
+            this.playUrl(currentUrl, context, looping);
         } catch (Exception e) {
         }
     }
